The note area under each answered question cannot tell a failed note fetch from a question that simply has no notes. When both the my-note and the other-note requests fail, the page says there are no notes and offers no way to try again. It also records the question as having its note data, so later visits probably read an empty local store instead of asking the server again. The spinner is started but never stopped. Each UPDATE_NOTE event reloads the notes twice.

A failed fetch should show the error, retry when tapped, and be fetched again later.

Today the note flow is a chain. getMyNote makes the note layout visible if the explanation is shown, calls mPbLoadNoteData.startDisplay() and posts GetMyNoteAction. Success and failure of that request both go on to getOtherNote. getOtherNote posts GetOtherNoteListAction, and on success and on failure alike it calls mQuestion.setHasGetNoteData(true), saves the question, and calls displayList. The comment there even says the flag is set "even when the request failed". displayList merges the two lists. If there are rows, it hides mRlLoadNoteData. If not, it hides the progress bar and shows mTvHasNoNoteData. It has no notion of an error at all.

That produces three concrete problems. First, when both requests fail and nothing was held before, the user sees the same "no notes" text as for a question nobody has annotated. There is no retry. The whole question page does have a retry for its own load failure, through showMsg with a listener, so the file already shows the pattern users expect. Second, the flag is saved as true after a total failure. The subclasses call getMyNote and localNoteData from applyQuestion, and they probably pick between them by that flag. So a question whose fetch failed once will likely never be fetched remotely again. It just reads a local store that holds nothing. Third, startDisplay is never matched by cancelDisplay, although the same widget type's cancelDisplay is used for mPbLoading in zan. The spinner is only hidden by visibility.

A smaller defect sits in the same area. Two methods, updateNoteData and upDateNote, are both annotated @ReceiveEvents(name = "UPDATE_NOTE") and both call localNoteData. Every note update therefore restarts the note loader twice and runs displayList twice. upDateNote is private and nothing else calls it, so dropping it and keeping updateNoteData is safe. I will mark the survivor as the only handler.

I want one place that owns the look of the note loading area instead of visibility calls scattered through displayList. I will add a small private enum of stages and a method that applies one. The stages are LOADING, SHOWN, EMPTY and FAILED. LOADING shows the container and the spinner, starts it, and hides the text. SHOWN cancels the spinner and hides the container, which matches today's mRlLoadNoteData GONE. EMPTY cancels the spinner, shows the container with the spinner gone and the text visible. FAILED does the same as EMPTY but puts the error message in the text view and makes it tappable to start getMyNote again. The empty state clears the listener and also calls setClickable(false). I need that because setting any click listener, even a null one, leaves the view clickable.

The empty state must show the layout's own wording again after a failure message has replaced it. I cannot add a string resource from this file. So initView remembers mTvHasNoNoteData.getText() right after binding it, and EMPTY puts that text back. For the failure text I use errorType.getMessage(), the same message zan already shows through showMessage. When that message is null, FAILED falls back to the remembered text, so the view never goes blank. It stays tappable in that case.

Deciding "failed" needs both request results. The my-note callback runs first, so it stores its error in a field (null on success). The other-note callbacks then call a single finishing method, passing their own error or null. If both errors are non-null, the fetch counts as failed, and the other-note error is the one shown. Otherwise at least one request answered, so the question is marked as having note data and saved, exactly as today. The finishing method then calls displayList with the error or null.

displayList gains that error parameter. It is private, so no subclass is affected. localNoteData's loader callback passes null. If rows exist, the error is ignored and the rows show. That covers the case of a retry failing while notes from an earlier load are still in the lists, since those lists are only replaced when a source returns something.

I considered showing the failure through showMsg instead. showMsg hides the whole question list and replaces it with the loader view, which would throw away the question for a secondary feature. The note area already has its own spinner and text, so the failure belongs there.

Re-entry needs a rule. The retry tap, a subclass calling getMyNote from applyQuestion, and a late UPDATE_NOTE can overlap. I will keep a flag that is set when getMyNote starts and cleared in the finishing method. A getMyNote call while it is set returns at once. The running fetch will deliver the same data, and this keeps the stored my-note error from being overwritten halfway through a chain. The flag also matters in displayList. If a local reload finds nothing while a remote fetch is still running, displayList leaves the spinner up instead of flashing the empty text. The finishing method clears the flag before calling displayList, so the final remote result always applies its stage.

Example one: no notes are held, and both requests fail, say with a network error. Today the spinner is hidden, mTvHasNoNoteData shows its layout text, setHasGetNoteData(true) is saved, and tapping does nothing. With the new lines the container shows that error's message in mTvHasNoNoteData, and the spinner is cancelled. The flag is not set and nothing is saved. A tap calls getMyNote, which shows the spinner again and repeats the chain.

Example two: the my-note request fails, and the other-note request returns five notes. Today list gets three rows, the container is hidden, and the flag is saved. With the new lines the result is the same: one error is not enough to count as failure. The flag is saved, SHOWN hides the container, and the adapter is created or notified as before. The explanation-dependent visibility of mLlNoteLayout and mLvNote, the banner, and the final notify of mSubQuestionListAdapter stay where they are in displayList.

Some comments become false and need mending. The class comment gains a sentence about failures and retry. The getOtherNote comment about saving "even when the request failed" goes away, and the finishing method documents the new rule. The displayList comment about what happens with no rows now describes the stages and the still-running case.

A test should pin down several things. A double failure with empty lists leaves hasGetNoteData false and shows the error text with a working tap. A partial failure still saves the flag and shows rows. A getMyNote call during a running fetch posts no second action. One UPDATE_NOTE event restarts the loader only once. After a failure followed by an empty but successful retry, the text must be back to the layout wording and no longer clickable.

@@ -6,7 +6,9 @@
  * the commit button, a notes list and an ad banner. Option clicks toggle selections, update the
  * answer state and call the subclass's saveDataTasK. Notes are fetched by chaining my-note and
  * other-note requests, or reloaded from the local store on UPDATE_NOTE events, then merged by
- * displayList. The listeners and note methods read mQuestion and mSubQuestionListAdapter, which
+ * displayList. When both requests fail and no note is held, the note area shows the error and a
+ * tap on it fetches again. The listeners and note methods read mQuestion and
+ * mSubQuestionListAdapter, which
  * this class never assigns, so they must be set before those run.
  */
 package com.up91.android.exercise.view.fragment;
@@ -119,6 +121,29 @@
      */
     private List<Note> myNoteList;
     private NoteAdapter adapter;
+
+    /**
+     * Stages of the note loading area: a remote fetch is running, rows are shown, there is nothing
+     * to show, or the fetch failed with nothing to show and a tap retries it.
+     */
+    private enum NoteLoadState {
+        LOADING, SHOWN, EMPTY, FAILED
+    }
+
+    /**
+     * True from the start of the my-note request until the other-note request has answered; a
+     * getMyNote call in that window is ignored.
+     */
+    private boolean mIsNoteRequesting;
+    /**
+     * Error of the my-note request of the running fetch, or null when it succeeded.
+     */
+    private RequestCallback.ErrorType mMyNoteError;
+    /**
+     * Text of the empty-notes view as set by its layout, put back whenever the empty state
+     * replaces a failure message.
+     */
+    private CharSequence mNoNoteDataText;
     protected int mQuestionPosition;
     /**
      * Question ids of the whole exercise; mQuestionPosition indexes into it.
@@ -286,6 +311,16 @@
     };
 
     /**
+     * Tapping the note failure message starts the remote note fetch again.
+     */
+    private View.OnClickListener mNoteRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMyNote();
+        }
+    };
+
+    /**
      * Reads the question parameters from the fragment arguments and resolves mQuestionId. Returns
      * false when the bundle, the parameter under "EXERCISE_CONTAINER" or its id list is null.
      */
@@ -381,6 +416,7 @@
         mPbLoadNoteData = (ProgressBarCircularIndeterminate) mBottomView.findViewById(R.id.pb_load_note_data);
         mRlLoadNoteData = (RelativeLayout) mBottomView.findViewById(R.id.rl_load_note_data);
         mTvHasNoNoteData = (TextView) mBottomView.findViewById(R.id.tv_has_no_note_data);
+        mNoNoteDataText = mTvHasNoNoteData.getText();
         vpBanner = (AdView) mBottomView.findViewById(R.id.ad_bander);
         mLlBanner = (LinearLayout) mBottomView.findViewById(R.id.ll_banner);
 
@@ -438,6 +474,7 @@
     }
 
     //监听更新笔记消息
+    // The only UPDATE_NOTE handler, so each event reloads the notes once.
     @ReceiveEvents(name = "UPDATE_NOTE")
     private void updateNoteData() {
         localNoteData();
@@ -622,11 +659,17 @@
      * 获取笔记
      */
     protected void getMyNote() {
+        // A fetch already running delivers the same data, so a second start is ignored.
+        if (mIsNoteRequesting) {
+            return;
+        }
+        mIsNoteRequesting = true;
+        mMyNoteError = null;
         if (mQuestion.getUserAnswer() != null && mQuestion.getUserAnswer().isShowExplanation()) {
             mLvNote.setVisibility(View.VISIBLE);
             mLlNoteLayout.setVisibility(View.VISIBLE);
         }
-        mPbLoadNoteData.startDisplay();
+        setNoteLoadState(NoteLoadState.LOADING, null);
         int courseId = AssistModule.INSTANCE.getUserState().getCurrCourseId();
         postAction(new GetMyNoteAction(courseId, mQuestion.getQuestionId()), new RequestCallback<ArrayList<Note>>() {
             @Override
@@ -642,6 +685,9 @@
 
             @Override
             public void onFail(RequestCallback.ErrorType errorType) {
+                // Kept until the other-note request answers, which decides whether the whole
+                // fetch failed.
+                mMyNoteError = errorType;
                 getOtherNote();
             }
         });
@@ -658,27 +704,82 @@
                     otherNoteList.clear();
                     otherNoteList = notes;
                 }
-                // Marks the question as having fetched note data and saves it, even when the
-                // request failed.
-                mQuestion.setHasGetNoteData(true);
-                mQuestion.save();
-                displayList();
+                finishNoteRequest(null);
             }
 
             @Override
             public void onFail(RequestCallback.ErrorType errorType) {
-                mQuestion.setHasGetNoteData(true);
-                mQuestion.save();
-                displayList();
+                finishNoteRequest(errorType);
             }
         });
     }
 
     /**
+     * Ends a remote note fetch. The question is marked as having fetched note data and saved only
+     * when at least one of the two requests succeeded, so a fetch that failed entirely is made
+     * again next time rather than falling back to a local store that holds nothing. When both
+     * failed, the other-note error is passed on to be shown.
+     */
+    private void finishNoteRequest(RequestCallback.ErrorType otherNoteError) {
+        mIsNoteRequesting = false;
+        RequestCallback.ErrorType error = null;
+        if (mMyNoteError != null && otherNoteError != null) {
+            error = otherNoteError;
+        } else {
+            mQuestion.setHasGetNoteData(true);
+            mQuestion.save();
+        }
+        mMyNoteError = null;
+        displayList(error);
+    }
+
+    /**
+     * Puts the note loading area into the given stage. LOADING shows and starts the spinner;
+     * SHOWN hides the whole area; EMPTY shows the layout's empty-notes text; FAILED shows the
+     * message, or the layout text when it is null, and retries the fetch when tapped.
+     */
+    private void setNoteLoadState(NoteLoadState state, String failMessage) {
+        if (state == NoteLoadState.LOADING) {
+            mRlLoadNoteData.setVisibility(View.VISIBLE);
+            mPbLoadNoteData.setVisibility(View.VISIBLE);
+            mPbLoadNoteData.startDisplay();
+            mTvHasNoNoteData.setVisibility(View.GONE);
+            clearNoteRetry();
+            return;
+        }
+
+        mPbLoadNoteData.cancelDisplay();
+        if (state == NoteLoadState.SHOWN) {
+            mRlLoadNoteData.setVisibility(View.GONE);
+            clearNoteRetry();
+        } else {
+            mRlLoadNoteData.setVisibility(View.VISIBLE);
+            mPbLoadNoteData.setVisibility(View.GONE);
+            mTvHasNoNoteData.setVisibility(View.VISIBLE);
+            if (state == NoteLoadState.FAILED) {
+                mTvHasNoNoteData.setText(failMessage != null ? failMessage : mNoNoteDataText);
+                mTvHasNoNoteData.setOnClickListener(mNoteRetryListener);
+            } else {
+                mTvHasNoNoteData.setText(mNoNoteDataText);
+                clearNoteRetry();
+            }
+        }
+    }
+
+    /**
+     * Removes the retry tap; setting a listener leaves the view clickable, so that is undone too.
+     */
+    private void clearNoteRetry() {
+        mTvHasNoNoteData.setOnClickListener(null);
+        mTvHasNoNoteData.setClickable(false);
+    }
+
+    /**
      * Rebuilds the adapter rows as all my notes followed by at most TOP_THREE other notes.
-     * Example: 1 of mine and 5 others gives 4 rows.
-     */
-    private void displayList() {
+     * Example: 1 of mine and 5 others gives 4 rows. A non-null error is shown, with a tap to
+     * retry, only when there are no rows.
+     */
+    private void displayList(RequestCallback.ErrorType error) {
         list.clear();
 
         if (myNoteList != null && myNoteList.size() > 0) {
@@ -694,9 +795,10 @@
         }
 
         // The adapter is created once and bound to list; later calls only notify it. With no rows,
-        // the spinner is hidden and the empty-notes text is shown.
+        // an error shows the failure stage, and otherwise the empty stage, unless a remote fetch
+        // is still running, in which case its spinner stays up.
         if (list != null && list.size() > 0) {
-            mRlLoadNoteData.setVisibility(View.GONE);
+            setNoteLoadState(NoteLoadState.SHOWN, null);
             if (adapter == null) {
                 adapter = new NoteAdapter(getActivity(), list);
                 mLvNote.setAdapter(adapter);
@@ -704,9 +806,10 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            mPbLoadNoteData.setVisibility(View.GONE);
-            mTvHasNoNoteData.setVisibility(View.VISIBLE);
+        } else if (error != null) {
+            setNoteLoadState(NoteLoadState.FAILED, error.getMessage());
+        } else if (!mIsNoteRequesting) {
+            setNoteLoadState(NoteLoadState.EMPTY, null);
         }
 
 
@@ -723,12 +826,6 @@
 
         // The question list is refreshed as well, because the notes sit in its footer.
         mSubQuestionListAdapter.notifyDataSetChanged();
-    }
-
-    //监听更新笔记消息
-    @ReceiveEvents(name = "UPDATE_NOTE")
-    private void upDateNote() {
-        localNoteData();
     }
 
     @Override
@@ -821,7 +918,7 @@
                     // The note layout is made visible before displayList decides the final
                     // visibility.
                     mLlNoteLayout.setVisibility(View.VISIBLE);
-                    displayList();
+                    displayList(null);
                 }
             }).setSelection(pc.getWhereClause(), pc.getWhereParams()));
         }
